Building an immutable set from an array silently drops any element equal to an earlier one. That suits callers who want deduplication. But when the elements are meant to be distinct, such as a fixed table of names or keys, a repeat is a mistake, and today it only shows up as a set that is smaller than expected.

Let callers ask for a build that refuses duplicates. It should fail with an IllegalArgumentException giving the position of the repeated element and of the one it repeats. Existing callers must keep getting quiet deduplication.

The probe loop in fromArray already knows when an element is a duplicate. When the occupied slot holds something for which target.equals(e) is true, it breaks out and moves on to the next element. That is the right default for a set, but the knowledge is lost on the spot: the caller gets a set and no hint that anything was dropped. Someone who passes a list of supposedly distinct constants can only find out by comparing the size of the result with the count they passed in, and even then does not learn which element was repeated.

The branch that finds the duplicate is therefore the natural place to act. At that moment the loop has the index of the repeated element in i and the earlier stored instance in target, which is everything a useful message needs. A check in the caller after the build could detect the loss by size, but it would have to search again for the culprit. A separate pass before the build would hash and compare everything twice. Neither is attractive when the loop already has the answer.

Changing fromArray itself to throw is out of the question, because its documented contract is that distinct elements move to the front and the rest become null. Code that relies on deduplication has to keep working. So I keep fromArray with its exact signature and add a sibling, fromDistinctArray, with the same parameters. Both hand over to one private method, build, which carries a rejectDuplicates flag. The table logic then stays in a single place and the two entry points cannot drift apart. I prefer two named methods to a public boolean parameter, since a bare true or false next to an Object varargs list reads badly and could be swallowed as an element.

Take the elements "a", "b", "a" with size 3. Under the present lines the third element finds the stored "a", the equality test succeeds, the loop breaks, and the result is a set of two. Through fromArray that stays so, because the flag is false and the same break is reached. Through fromDistinctArray the same input throws IllegalArgumentException with the text "duplicate element at index 2, first at index 0". With "a", "b", "c" the equality test never succeeds, so the flag is never consulted and both methods build the same set.

Finding the first position needs a little care. The table holds elements, not their indices, and storing indices as well would cost every build something for the sake of a failure path. Instead a small helper, indexOfSame, walks the array until it meets the very instance that the table holds. In the rejecting mode nothing has been dropped before the first duplicate, so the earlier elements still sit at the caller's own positions and the reported number is meaningful. Comparing by identity avoids further equals calls. If the same instance is passed twice, the walk from the front still stops at the first of them.

The message gives positions only and leaves out the element itself. Calling toString on an arbitrary object inside an error path can be slow or can itself fail, and the two indices are enough to find the entries in the array.

Nulls keep their existing treatment, since the new check sits only in the equality branch. One point belongs in the comment for callers: the returned set may keep the array it was given, so it should not be altered after the call, even though the rejecting variant never has to shuffle its contents.

Tests should pin down a repeat by equal but separate instances, a repeat of one instance, and a repeat directly after its first occurrence, checking both indices each time. They should also confirm that a repeat lying beyond size is ignored, that distinct input gives a set equal to the one from fromArray, and that fromArray still deduplicates "a", "b", "a" to two elements without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable hash sets from element arrays and defines their equality. fromArray
  * deduplicates elements into an open-addressed table sized by tableSizeFor and returns an empty,
- * singleton or table-backed set. equals compares size and containment against any Set.
+ * singleton or table-backed set. fromDistinctArray builds the same sets but fails on a duplicate
+ * instead of dropping it. equals compares size and containment against any Set.
  */
 package app.launcher;
 
@@ -44,6 +45,20 @@
      * index.
      */
     public static ImmutableSetBase fromArray(int size, Object... elements) {
+        return build(size, false, elements);
+    }
+
+    /**
+     * Like fromArray, but for elements that are meant to be distinct: the first element equal to an
+     * earlier one throws IllegalArgumentException naming both indexes. Only the first size entries
+     * count. The array keeps its contents, but the returned set may hold on to it, so it must not
+     * be altered afterwards.
+     */
+    public static ImmutableSetBase fromDistinctArray(int size, Object... elements) {
+        return build(size, true, elements);
+    }
+
+    private static ImmutableSetBase build(int size, boolean rejectDuplicates, Object[] elements) {
         if (size != 0) {
             if (size != 1) {
                 int tableSize = tableSizeFor(size);
@@ -74,9 +89,16 @@
                             break;
                         }
 
-                        // An equal element already stored makes this one a duplicate, so it is
-                        // dropped without advancing index.
+                        // An equal element already stored makes this one a duplicate. It is dropped
+                        // without advancing index, unless duplicates are to be rejected.
                         if (target.equals(e)) {
+                            if (rejectDuplicates) {
+                                // Nothing was dropped before this point, so the earlier elements
+                                // are still at the positions the caller gave them.
+                                throw new IllegalArgumentException("duplicate element at index " + i
+                                        + ", first at index " + indexOfSame(elements, target));
+                            }
+
                             break;
                         }
                     }
@@ -103,6 +125,19 @@
         } else {
             return RegularImmutableSet.EMPTY;
         }
+    }
+
+    /**
+     * Returns the first index holding the given instance itself, not merely an equal element. The
+     * instance must be in the array.
+     */
+    private static int indexOfSame(Object[] elements, Object stored) {
+        int i = 0;
+        while (elements[i] != stored) {
+            ++i;
+        }
+
+        return i;
     }
 
     @Override
